The front and back ID uploads in the certification view model are two copies of the same request chain: same endpoint, same multipart part name, same schedulers, same success and failure handling. Only the LiveData that receives the answer differs. Any fix to the upload path, such as the part name or how failures are reported, has to be made twice and can drift between the sides. Both uploads should go through a single shared path. Callers and observable results must stay exactly as they are, including the card_pic part name and the per-side LiveData.

Today `upFrontImage` and `upBehindImage` each build a request through `RetrofitFactory.getInstance().create(Api.class).updateFileHeadImage(...)`. Both pass `FileCacheUtils.getMultipartBody(act, "card_pic", file)`, subscribe on `Schedulers.io()`, unsubscribe on io and observe on the main thread. Both then attach an anonymous `BaseObserver<String>` whose `onSucceed` and `onFail` call `setValue(result)` on a LiveData. The front method writes `upFrontImageResponse` and the back method writes `upBehindImageResponse`. Token for token, nothing else separates them.

The duplication causes real trouble. The two explanatory comments live only in the front method: the note that uploads use the network module's `Api` while `addAuthentication` uses the fully qualified one from the my module, and the warning that a failed upload is written like a success. A reader of `upBehindImage` sees the same failure handling without the warning, even though observers of `upBehindImageResponse` face exactly the same trap. The part name `"card_pic"` is also written twice as a bare literal. A change to it, or to the scheduler setup, has to be made in both places.

My plan is a private method that takes `act`, `file` and the target `MutableLiveData<String>`. It runs the shared chain once and writes the result into whichever field it was handed. Each public method becomes a one-line delegation that passes its own field. Callers use `upFrontImage(act, file)` and `upBehindImage(act, file)` unchanged, and the activity only obtains the view model through the provider, so no public signature or getter moves. I also lift `"card_pic"` into a private constant so it stands once, next to the fields, as the one place that names the multipart part.

I considered going further and writing one generic helper that also covers `addAuthentication`. That helper would take the request object and any `MutableLiveData<T>`. But its parameter type depends on what the two `Api` interfaces return, presumably an Rx `Observable`, and this class never names that type. It would also need a new import whose exact class I would only be inferring. `addAuthentication` differs anyway: it uses a different `Api`, a different result type and a different argument list. Folding it in would save a few lines and make the code harder to read. Keeping the helper scoped to the two identical upload paths removes all of the real duplication and nothing speculative.

Passing the LiveData as a parameter, instead of a flag like "front or back", keeps the existing design in place. The fields still stay separate, so two uploads in flight cannot overwrite each other's result. The field javadoc promises exactly that. Each call creates its own `BaseObserver` capturing its own `target`, so concurrency is unchanged: a front and a back upload started back to back each land in their own field. The helper captures `target` in the anonymous class, which is fine because the parameter is effectively final.

The comments move with the code. The note about which `Api` the upload uses goes into the helper, where the upload call now lives. The failure warning also moves there and now speaks of "either field", since both sides share that `onFail` path. The class header still holds: the two public upload methods send an identical multipart request under the part name card_pic and differ only in which LiveData receives the answer. I give the helper a short javadoc that says the same thing from its own side.

Take an example. A caller does `upFrontImage("upload", frontFile)` and the server answers with the string `"f1.jpg"`. Under the present lines, the front method builds a multipart body with act `"upload"` and part `"card_pic"`, and `onSucceed` sets `upFrontImageResponse` to `"f1.jpg"`. Under the new lines, `upFrontImage` calls the helper with `upFrontImageResponse` as the target. The helper builds the same body with `CARD_PIC_PART`, whose value is `"card_pic"`, and `onSucceed` sets `target`, which is `upFrontImageResponse`, to `"f1.jpg"`. `upBehindImageResponse` is not touched in either version.

Now a failure. A call `upBehindImage("upload", backFile)` hits a server error, and the observer receives a null or error `result`. Both before and after, `onFail` writes that same `result` into `upBehindImageResponse`. The front field stays as it was. The code and message are ignored in both versions. I am deliberately not changing the fact that failures are written like successes. Callers probably depend on receiving a value either way to end a loading state, and that behaviour change is out of scope for a refactor.

I see no edge cases beyond what the shared chain already had. A null `file` or `act` flows into `getMultipartBody` exactly as before. Scheduler and unsubscribe behaviour is identical because the operator sequence is copied verbatim. Nothing else in the program has to change. The getters, field names and `addAuthentication` stay as they are, and the multipart part name that the server reads stays `"card_pic"`.

A test should pin the mapping of side to field. Stub the upload endpoint to return a known string. Then `upFrontImage` should set only `getUpFrontImageSuccess()`, and `upBehindImage` should set only `getUpBehindImageSuccess()`. The same should hold when the stub fails. The test should also check that the multipart part name sent for both sides is still `"card_pic"`.

@@ -35,6 +35,9 @@
     private final MutableLiveData<String> upBehindImageResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> addAuthenticationResponse = new MutableLiveData<>();
 
+    /** Multipart part name the upload endpoint expects for both sides of the ID card. */
+    private static final String CARD_PIC_PART = "card_pic";
+
     public CertificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,43 +55,11 @@
     }
 
     public void upFrontImage(String act, File file) {
-        // Uploads use the network module's Api, while addAuthentication uses the my module's Api.
-        // That one is named in full because both classes share a simple name.
-        RetrofitFactory.getInstance().create(Api.class).updateFileHeadImage(FileCacheUtils.getMultipartBody(act, "card_pic", file))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        upFrontImageResponse.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(String result, int code, String msg) {
-                        // A failed upload is written like a success, so observers of this field
-                        // must check the value before using it as an image reference.
-                        upFrontImageResponse.setValue(result);
-                    }
-                });
+        uploadCardImage(act, file, upFrontImageResponse);
     }
 
     public void upBehindImage(String act, File file) {
-        RetrofitFactory.getInstance().create(Api.class).updateFileHeadImage(FileCacheUtils.getMultipartBody(act, "card_pic", file))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSucceed(String result) {
-                        upBehindImageResponse.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(String result, int code, String msg) {
-                        upBehindImageResponse.setValue(result);
-                    }
-                });
+        uploadCardImage(act, file, upBehindImageResponse);
     }
 
     /**
@@ -112,4 +83,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends one side of the ID card under the card_pic part and writes the answer into the given
+     * field. Each side passes its own field, which is how the screen tells the two uploads apart.
+     */
+    private void uploadCardImage(String act, File file, MutableLiveData<String> target) {
+        // Uploads use the network module's Api, while addAuthentication uses the my module's Api.
+        // That one is named in full because both classes share a simple name.
+        RetrofitFactory.getInstance().create(Api.class).updateFileHeadImage(FileCacheUtils.getMultipartBody(act, CARD_PIC_PART, file))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSucceed(String result) {
+                        target.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(String result, int code, String msg) {
+                        // A failed upload is written like a success, so observers of either field
+                        // must check the value before using it as an image reference.
+                        target.setValue(result);
+                    }
+                });
+    }
 }
